A self-destruct countdown currently survives the player's death and logout. If a player dies mid-countdown, the entry keeps its remaining ticks. It can still detonate later at wherever that player is, with the same UUID after respawn, and the next activation press only cancels the stale countdown. A player who disconnects mid-countdown resumes it on reconnect and explodes at the login spot. Leftover explosion immunity carries over in the same way. A countdown should be abandoned when its player dies or logs out: no explosion, no recharge cooldown, no lingering immunity. The next activation should then start fresh.

Two static maps keyed by player UUID hold all of this handler's state. `COUNTDOWN_REMAINING` holds the remaining countdown, and the presence of a key means a countdown is running. `EXPLOSION_IMMUNITY` holds the short post-explosion window that `detonate` sets to 10. Entries leave those maps in only three ways. `cancelCountdown` can remove one, `onPlayerTick` removes one just before calling `detonate`, and `tickImmunity` removes one when it finds a value of 1 or less. Neither map reacts to the player dying or leaving the server.

Because the key is the UUID and not the player object, a respawned player inherits whatever was left. Take a player who starts the countdown and dies with 37 remaining. The entry stays at 37. Once `onPlayerTick` is driven for that UUID again, which the augmentation system probably does every tick, it keeps counting and detonates at the new position. The player also sees a "1" message for a countdown they did not expect. If the player instead presses activation right after respawning, `handleActivation` finds the key and returns `COUNTDOWN_CANCELLED`. The first press is spent cancelling a stale countdown instead of starting a new one. Logout is the same: disconnect at 50 remaining, and on reconnect the counter resumes at 50 and explodes wherever the player logged in.

The fix I want is to treat death and logout as an abandonment of the countdown. The entry is dropped silently, `detonate` is not called, and the recharge cooldown does not start, because the cooldown only starts inside `detonate`. Immunity is dropped at the same moment. A leftover value of up to 10 would otherwise shield a freshly respawned or reconnected player from explosion-tagged damage they did nothing to earn.

The file already subscribes to Forge events through `@Mod.EventBusSubscriber` with a static `onLivingHurt`. The natural shape is two more static subscribers in the same style. One handles `LivingDeathEvent` and the other `PlayerEvent.PlayerLoggedOutEvent`. Each narrows with the same `instanceof ServerPlayer player` pattern that `onLivingHurt` uses. Both call a small private helper that removes the UUID from both maps. I keep `cancelCountdown` as it is. It only touches the countdown map, and `UltimateAugmentManager` calls it from elsewhere, probably when the augment is removed. That call should not quietly start wiping immunity too.

An alternative is to check inside `onPlayerTick` whether the player is still alive and abort there. I prefer the event route for three reasons. It reacts at the moment of death instead of on some later tick. It also covers logout, where no further tick ever comes for that player object. And it avoids adding a liveness check to the tick path, which this file does not use anywhere today.

The death listener runs at `EventPriority.LOWEST`. Another listener may cancel `LivingDeathEvent` to keep the player alive. A listener that does not opt into cancelled events is not invoked once the event is cancelled. Running last therefore means the countdown is only abandoned when the death actually goes ahead. At normal priority, a later canceller could leave a living player whose countdown had already vanished. The logout event cannot be cancelled, so it keeps the plain `@SubscribeEvent`.

There is one subtle edge. `detonate` records immunity before the explosion, so a player who dies from some other source during that same window loses the immunity entry. That is harmless because the player is dead. The respawned player would only have carried a stale window anyway. A player who survives the explosion is unaffected, since nothing here touches the normal path through `detonate` and `tickImmunity`. A cancel through activation still works exactly as before: no cooldown, and the same "cancelled" message.

Several comments need to stay true. The class header gains a sentence saying the countdown and immunity are dropped on death or logout. The `COUNTDOWN_REMAINING` doc says presence of a key means a countdown is running, and it should add that entries are dropped on death and logout. The `EXPLOSION_IMMUNITY` doc says the value is set by `detonate` and lowered by `tickImmunity`, which would no longer be the whole story, so it gains the same note. Two new imports come with this: `LivingDeathEvent` and `PlayerEvent`. A third, `EventPriority`, is needed for the priority argument.

Callers that invoke `onPlayerTick`, `tickImmunity`, `cancelCountdown` and `handleActivation` compile and behave the same while the player stays alive and online. The only observable difference is after a death or logout. Then `handleActivation` returns `COUNTDOWN_STARTED` where it used to return `COUNTDOWN_CANCELLED`, unless the cooldown from an earlier detonation is still running. `onPlayerTick` also returns early instead of continuing the old count.

A test should start a countdown, post a `LivingDeathEvent` for that player, and then assert two things. The next `handleActivation` must return `COUNTDOWN_STARTED`, and further `onPlayerTick` calls must never reach the explosion or start the cooldown. The same test should also run with the logout event. A second test should call `detonate` through 101 ticks and then fire a death. `isImmune` must report false straight away instead of after the remaining `tickImmunity` calls. A third test should cancel the death event at a higher priority and assert that the countdown is still present.

@@ -5,7 +5,9 @@
  * cooldown manager and stores 100 ticks. onPlayerTick counts the entry down and calls detonate
  * when it reaches zero. detonate grants immunity before the explosion and starts the recharge
  * cooldown after it. tickImmunity must be called each tick to expire that window, and onLivingHurt
- * reads it through the Forge event bus.
+ * reads it through the Forge event bus. A pending countdown and any remaining immunity are dropped
+ * when the player dies or logs out, so neither carries over to the respawned or reconnected player;
+ * an abandoned countdown neither explodes nor starts the recharge cooldown.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -22,7 +24,10 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,10 +43,12 @@
 
     /**
      * Remaining countdown per player UUID; the presence of a key means a countdown is running.
+     * Entries are dropped when the player dies or logs out.
      */
     private static final Map<UUID, Integer> COUNTDOWN_REMAINING = new ConcurrentHashMap<>();
     /**
-     * Remaining immunity per player, set to 10 by detonate and lowered by tickImmunity.
+     * Remaining immunity per player, set to 10 by detonate and lowered by tickImmunity; dropped
+     * early when the player dies or logs out.
      */
     private static final Map<UUID, Integer> EXPLOSION_IMMUNITY = new ConcurrentHashMap<>();
 
@@ -118,6 +125,31 @@
         }
     }
 
+    /**
+     * Runs at the lowest priority so that a death another listener cancels does not abandon the
+     * countdown. A dying player loses the pending countdown without an explosion and without the
+     * recharge cooldown starting, and any remaining immunity is dropped as well.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        clearState(player.m_20148_());
+    }
+
+    /**
+     * A player who logs out mid-countdown would otherwise resume it on reconnect and detonate at
+     * the login position, so both entries are dropped here.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        clearState(player.m_20148_());
+    }
+
     private static void detonate(ServerPlayer player, IPlayerAugmentation augmentation) {
         Level level = player.m_284548_();
         // Immunity is recorded before the explosion call, so hurt events that the explosion raises
@@ -151,4 +183,9 @@
             EXPLOSION_IMMUNITY.put(playerId, ticks - 1);
         }
     }
+
+    private static void clearState(UUID playerId) {
+        COUNTDOWN_REMAINING.remove(playerId);
+        EXPLOSION_IMMUNITY.remove(playerId);
+    }
 }
